Pills keep one fixed height whatever font size the user has chosen. The text inside follows the system font scale, so at large settings it outgrows the pill and is cut off, which hurts the people who most need larger text. Pills, including their side padding in the event count pill, should grow in proportion to the font scale. At the default scale they should keep today's dimensions, and smaller scales should not shrink them. An event count too wide for its space should stay on one line and end in an ellipsis.

Pill sets its height with Modifier.height(height), and that value is a Dp. A Dp length follows the screen density but not the font scale. The text in a pill is normally sized in sp, as EventsPill shows with fontSize = 11.sp, and sp does follow the font scale. The container therefore stays the same while its content grows, and this mismatch is the whole cause of the problem.

The count label shows how little room there is. The existing comment speaks of 14 dp ends, and because the corner radius is half the smaller side, the pill is 28 dp tall. At a font scale of 1 the 11.sp text measures 11 dp and fits easily. At a font scale of 2 the same text measures 22 dp before any line spacing, yet the pill is still 28 dp, so only 6 dp remain for the spacing above and below. If the h6 style carries a generous line height of its own, which also scales, the line probably no longer fits.

Pills with larger text fail sooner. Take a 32 dp pill holding 20.sp text. At a font scale of 1 the text takes 20 of the 32 dp. At a font scale of 2 with linear scaling it needs 40 dp, which exceeds the pill, and the clip(shape) in the modifier chain cuts off whatever spills over. With the height multiplied by the font scale, the same pill is 64 dp tall and the 40 dp text has the same relative room as before.

The obvious alternative is to turn the height into a minimum with heightIn and let the content push the pill taller. I decide against it for two reasons. Content that fills the available height is bounded by the pill today, but with only a minimum it would stretch to whatever the parent allows. Content slightly taller than the pill would also enlarge it at the default font scale, which changes screens that nobody asked to change. Multiplying the height keeps an exact height at every scale and gives exactly today's value at a scale of 1.

Converting the height parameter to sp is another option, but it would change the type that callers pass and would make pills shrink at small font scales. I keep the Dp parameter and redefine it as the height at the default font scale. The KDoc has to say so, because a caller passing 32.dp can now get a taller pill.

The scaling goes into a small private extension on Dp, scaledWithFont, which reads LocalDensity.current.fontScale. Both Pill and EventsPill need the same rule, and it contains one decision that should live in one place: the scale is held at 1 or above. With a font scale of 0.85 a 32 dp pill would otherwise drop to about 27 dp. Smaller text already fits in the present height, so shrinking the pill gains nothing, and a 32 dp pill stays at 32 dp.

Non-linear font scaling deserves a check. Recent Android versions enlarge large text by less than the nominal font scale, while small text gets roughly the full factor. Multiplying by the nominal scale therefore gives a height that is proportional for small labels and somewhat generous for large ones. Erring in that direction costs a little space but does not cut off text, so I accept it rather than trying to follow the platform's curve.

The shape needs no new logic. RoundedCornerShape(50) is a percentage of the smaller side, so a pill that grows to 64 dp gets 32 dp radii and still has fully round ends. A radius fixed in dp would have turned the taller pill into a rounded rectangle. I extend the comment there, since it reasons only about the 32 dp case and the next reader should know why the percentage matters.

The side padding in EventsPill should follow the same factor. Left at 8 dp, it would sit beside 28 dp ends at a font scale of 2, and the label would look cramped although it probably would not touch the curve. Scaled, it becomes 16 dp and keeps the proportion that 8 dp has to the 14 dp ends now. At a scale of 1 it is still 8 dp.

Larger text is also wider, and that exposes a second gap. The Text in EventsPill sets no line limit, so a count that does not fit its width wraps. The scaled height leaves room for one line, not two, so wrapping would bring back cut-off text in another form. I limit the label to one line with maxLines = 1 and TextOverflow.Ellipsis. This also takes effect at the default font scale when the space is too narrow, where the label wraps today. The number probably comes first in most languages, so the ellipsis usually takes part of the word rather than the count.

There are two effects on callers to keep in mind. A pill that holds only an icon sized in dp grows along with the font scale as well, because Pill does not know what its content is. I accept that, since these pills are labels first and a uniform height keeps neighbouring pills aligned. A parent that imposes its own maximum height still limits the pill, so any fixed-height row around one remains to be checked at large font scales.

A test should pin the rule by supplying a LocalDensity with a chosen font scale. A pill given 32 dp should measure 32 dp at scales of 0.85 and 1, 48 dp at 1.5 and 64 dp at 2. For EventsPill, a test at a font scale of 2 in a narrow parent should check that the text layout has exactly one line and is ellipsized. Another in a wide parent should check that the whole label is present without overflow.

@@ -1,7 +1,8 @@
 /*
- * Renders small labels with rounded ends: Pill builds a fixed-height box with a theme-dependent
- * fill and an optional border, and gives its content a default text color and style; EventsPill
- * uses it to show a localized, uppercased event count.
+ * Renders small labels with rounded ends: Pill builds a box with a theme-dependent fill and an
+ * optional border, whose height grows with the user's font scale, and gives its content a default
+ * text color and style; EventsPill uses it to show a localized, uppercased event count on a
+ * single line.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,13 @@
 
 /**
  * A container with rounded ends styled based on [tint] and [stroke] colors.
+ *
+ * The pill grows in proportion to the user's font scale, so that a line of text which fits at the
+ * default font size is not cut off at a larger one. This applies to all content, including content
+ * that is sized in dp, such as icons.
+ *
+ * @param height the height at the default font scale. Larger font scales multiply it, smaller ones
+ * leave it as it is.
  */
 @Composable
 fun Pill(
@@ -44,8 +54,10 @@
         if (MaterialTheme.colors.isLight) com.belrelia.sdk.ui.theme.AxsColors.grey200 else null,
     content: @Composable () -> Unit,
 ) {
+    val scaledHeight = height.scaledWithFont()
     // Percent 50 makes each corner radius half the smaller side, so a 32 dp pill gets 16 dp radii
-    // and fully round ends.
+    // and the same pill at a font scale of 2, which is 64 dp tall, gets 32 dp radii. The ends are
+    // fully round in both cases.
     val shape = RoundedCornerShape(50)
     // A null stroke, which is the dark-theme default, gives an empty modifier and so no border.
     val borderModifier =
@@ -55,7 +67,8 @@
     // the tinted shape rather than shrinking the background.
     Box(
         Modifier
-            .height(height)
+            // An exact height rather than a minimum, so content that fills the height stays bounded.
+            .height(scaledHeight)
             .background(tint, shape)
             .then(borderModifier)
             .clip(shape)
@@ -74,7 +87,25 @@
 }
 
 /**
+ * Scales a length that was chosen for text at the default font size by the user's font scale.
+ *
+ * Lengths in dp ignore the font scale while text in sp follows it, so a dp length that has to hold
+ * text becomes too small once the user picks a larger font. A font scale below 1 counts as 1,
+ * because smaller text already fits into the unscaled length.
+ *
+ * Recent Android versions enlarge large text by less than the font scale. The result is then a
+ * little more generous than the text needs, but never too small for it.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return this * fontScale
+}
+
+/**
  * A pill for displaying a number of events.
+ *
+ * The label stays on one line and ends in an ellipsis if the available width is too small for it.
  */
 @Composable
 fun EventsPill(numberEvents: Int, modifier: Modifier = Modifier) {
@@ -92,7 +123,8 @@
         ),
     ) {
         // The count both selects the plural form and fills the format argument, so 3 picks the
-        // language's form for 3 and inserts 3; the padding keeps the text clear of the 14 dp ends.
+        // language's form for 3 and inserts 3. The padding keeps the text clear of the 14 dp ends
+        // and scales with them, so at a font scale of 2 it is 16 dp beside 28 dp ends.
         Text(
             pluralStringResource(
                 R.plurals.shared_events_count_format,
@@ -100,12 +132,16 @@
                 numberEvents,
             ).uppercase(),
             Modifier.padding(
-                horizontal = 8.dp,
+                horizontal = 8.dp.scaledWithFont(),
             ),
             color = com.belrelia.sdk.ui.theme.AxsColors.themeColor(
                 dark = { white },
                 light = { indigo100 },
             ),
+            // The pill has room for a single line, so a label that is too wide is shortened instead
+            // of wrapping into a second line that would be cut off.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.h6.copy(fontSize = 11.sp),
         )
     }
